The balance pie chart breaks down as soon as the data holds anything beyond one positive expense total and one positive income total. Any other transaction type gets no colour, so on the black background its slice cannot be seen. A type whose total is zero still gets a 0% entry. When every total is zero, the shares are computed against a zero sum. The chart should show only types that have something to draw, give every other type a visible colour, and report "no chart" when nothing is left.

Right now execute() fetches one row per transaction type for the date range and takes the list's size as the slice count. It runs one loop to add every row's "total" into totalAll. A second loop turns each row into a percentage through Utils.percentOf(tempDbl, totalAll), picks a label and a colour, and appends the formatted percentage to the label. It returns null only when the query returns no rows at all.

The first weakness is the colour. The branch comment says it openly: only "expense" and "income", compared case-insensitively, get a resource colour. Every other type keeps the array default of 0 in colors. As an ARGB int, 0 is fully transparent. buildCategoryRenderer(colors) makes one series renderer per entry, and the background is set to Color.BLACK. So a slice for any third type is drawn in an invisible colour. Its label still appears, but with no visible wedge.

The second weakness is rows whose total is zero. The query comment explains that SQLite's total() returns 0.0 rather than NULL. A type that is present but has no amounts still yields a row. That row becomes a slice of zero size, and its label carries a zero percentage. It adds clutter to the legend and labels without adding information.

The third weakness is the all-zero case. If every row's total is 0.0, sz is still greater than zero, so the chart is built anyway. totalAll stays 0, and every call becomes Utils.percentOf(0.0, 0.0). I have not checked how percentOf handles a zero base. It probably divides, which gives NaN. Either way the result is not a meaningful pie, and the right answer is the same null that the empty-result case already returns.

I want to solve all three in one place by deciding which rows become slices before any arrays are sized. Right after dbAdapter.close(), I walk datas once and read each "total" with the same Utils.toDouble call the code already uses. I keep a row only when its total is above zero, and add that total to totalAll in the same step. sz then becomes the size of the kept list rather than of datas. The existing `if (sz > 0)` check now also covers the all-zero case without a second condition. If nothing is kept, sz is 0 and the method falls through to return null. If at least one row is kept, totalAll is strictly positive, so percentOf never sees a zero sum.

I also considered keeping the arrays sized to datas and skipping zero rows inside the second loop. That would leave gaps in values, colors and names, and need a separate write index. It would also still size the renderer from the unfiltered count. Filtering up front keeps the later loop index-aligned, exactly as it is now. Apart from the colour fallback, the only change in that loop is that it reads from the kept rows instead of datas.

Negative totals are the one judgement call. The filter uses `rowTotal > 0`, so a negative total is dropped as well. A pie wedge cannot have a negative size. Under the present lines, a negative total would also shrink totalAll and push the other shares above 100%, which is worse than leaving that type out. The amounts are probably stored as positive numbers with the type telling expense from income apart, so I do not expect this branch to drop real data. Folding it in with the zero case still closes the hole.

Once totalAll is summed during filtering, the old first-pass loop and its comment go away. The comment above the second loop now says that totalAll already holds the sum of the kept rows. tempDbl stays as it is, declared inside the `if`. totalAll moves out in front of it because the filter loop needs it.

For colours, the natural fix follows the branch that already exists. I add an else that hands out colours from a small fixed palette, held in a private static array on the class. A counter, fallbackIndex, declared next to tempDbl, advances only when the else branch runs. The first unknown type gets the first fallback colour, the second gets the second, and so on. Taken modulo the palette length, the index wraps around if there are more unknown types than colours. The palette uses android.graphics.Color constants, which the file already imports and uses for the background and labels. I chose yellow, cyan, magenta, light gray and blue because they all stand out against black. I did not derive colours by hashing the type name. A hash gives no guarantee of visibility on black and can give two types nearly the same shade. The expense and income resource colours are defined elsewhere; a fallback colour could probably look close to one of them, but these five are plain primaries and are unlikely to clash badly.

Labels for unknown types stay as they are: the raw name followed by the percentage. That matches what the branch comment promises, and I keep that part of the comment. The part about the entry staying 0 becomes false, so I rewrite it to describe the fallback colours and the wrap-around.

The other comments that this work makes untrue need fixing too. The class header says the method returns null "when no rows match"; it now returns null when no type has a positive total. The header also gains a sentence about types being left out and fallback colours. The execute() javadoc gets a sentence saying that only rows with a positive total become slices. The renderer comment says one series renderer per colour "in row order", and I make it say kept row order.

Here is a concrete case: expense 300, income 0 and a third type "transfer" at 100. Today sz is 3 and totalAll is 400. Expense gets 75% with its resource colour. Income gets a 0% entry with its resource colour. Transfer gets 25% in colour 0, so its wedge is invisible on black. After the change, only expense and transfer are kept and totalAll is 400. Expense is 75% and transfer is 25%, drawn in the first fallback colour, yellow, and income no longer appears. In a second case, where expense and income both total 0.0, today's code builds a two-slice chart from percentOf(0.0, 0.0). The new code keeps no rows and returns null, just as it would for an empty result.

Callers already have to check for null, because the method could return null before. The set of cases that return null now grows to include all-zero and all-non-positive data, but the kind of result is unchanged. The signature, getName(), getDesc() and the title handling are untouched.

A test should pin down four things. Given rows with totals 300, 0 and 100, the intent should have two slices, with values 75 and 25 in query order. A type other than expense and income should get a non-zero colour, and six or more such types should reuse the palette from the start. If every row total is 0.0, execute() should return null. A row with a negative total should be absent from the dataset, and the remaining shares should still add up to 100.

@@ -1,8 +1,11 @@
 /*
  * Builds a pie chart intent that splits all enabled transactions in the chart's date range by
- * transaction type, each slice sized as a share of the combined total. It uses the context,
- * fromDate, toDate and title held by the AbstractDemoChart base. When no rows match it returns
- * null instead of an intent, so callers need to check before starting it.
+ * transaction type, each slice sized as a share of the combined total. Types whose total is not
+ * above zero are left out of the chart, and types other than expense and income are drawn with
+ * fallback colors taken in turn, so every slice shows against the black background. It uses the
+ * context, fromDate, toDate and title held by the AbstractDemoChart base. When no type has a
+ * positive total it returns null instead of an intent, so callers need to check before starting
+ * it.
  */
 package com.t2.t2expense.chart;
 
@@ -22,6 +25,14 @@
 import org.achartengine.renderer.DefaultRenderer;
 
 public class BalancePieChart extends AbstractDemoChart {
+	
+	/**
+	 * Slice colors for transaction types other than expense and income, handed out in turn and
+	 * wrapping around. All of them stand out against the black chart background.
+	 */
+	private static final int[] FALLBACK_COLORS = new int[] {
+		Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.LTGRAY, Color.BLUE
+	};
 	
 	/**
 	 * Constructor
@@ -58,6 +69,7 @@
 	/**
 	 * Opens the database, reads one row per transaction type between fromDate and toDate, and
 	 * closes it before any chart work. The rows are then read by the keys "name" and "total".
+	 * Only rows whose total is above zero become slices; if none is left, null is returned.
 	 */
 	public Intent execute() {
 		DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(context);
@@ -76,38 +88,52 @@
 
 		dbAdapter.close();
 
-		int sz = datas.size();
+		// A type whose total is zero, or below zero, has no share of the pie to draw, so only rows
+		// with a positive total are kept, in query order, and totalAll sums just those rows. This
+		// also means totalAll is above zero whenever at least one row is kept.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		double totalAll = 0;
+		for (HashMap<String, Object> row : datas) {
+			double rowTotal = Utils.toDouble(row.get("total"));
+			if (rowTotal > 0) {
+				rows.add(row);
+				totalAll += rowTotal;
+			}
+		}
+
+		int sz = rows.size();
 		
 		if (sz > 0) {
-			double totalAll = 0;
 			double tempDbl = 0d;
+			int fallbackIndex = 0;
 			
 			double[] values = new double[sz];
 			int[] colors = new int[sz];
 			String[] names = new String[sz];
 			
-			// First pass sums all types so the second pass can give each total to Utils.percentOf
-			// together with that sum.
-			for (int i=0; i<values.length; i++) {
-				totalAll += Utils.toDouble(datas.get(i).get("total"));
-			}
+			// totalAll already holds the sum of the kept rows, so each kept row's total goes to
+			// Utils.percentOf together with that sum.
 
 			for (int i=0; i<values.length; i++) {
-				tempDbl = Utils.toDouble(datas.get(i).get("total"));
+				tempDbl = Utils.toDouble(rows.get(i).get("total"));
 				
 				values[i] =  Utils.percentOf(tempDbl, totalAll);
 				
-				String name = Utils.toString(datas.get(i).get("name"));
+				String name = Utils.toString(rows.get(i).get("name"));
 				
                 // Only "expense" and "income", matched case-insensitively, get a translated label
-                // and a resource color. Any other type keeps its raw name, and its colors entry
-                // stays 0 from the array default.
+                // and a resource color. Any other type keeps its raw name and takes the next
+                // entry of FALLBACK_COLORS, wrapping around when there are more such types than
+                // fallback colors, so no slice is left transparent on the black background.
                 if ("expense".equalsIgnoreCase(name)) {
                     name = context.getResources().getString(R.string.expense);
                     colors[i] = context.getResources().getColor(R.color.expense);
                 } else if ("income".equalsIgnoreCase(name)) {
                     name = context.getResources().getString(R.string.income);
                     colors[i] = context.getResources().getColor(R.color.income);
+                } else {
+                    colors[i] = FALLBACK_COLORS[fallbackIndex % FALLBACK_COLORS.length];
+                    fallbackIndex++;
                 }
 				
 				// The percentage is appended to the label, formatted by Utils.formatDouble with 2
@@ -117,7 +143,7 @@
 			}
 			
 			// Dark styling: black background with white labels, one series renderer per color in
-			// row order.
+			// kept row order.
 			DefaultRenderer renderer = buildCategoryRenderer(colors);
 			
 			renderer.setZoomButtonsVisible(true);
